The mobile number field ignores the listener that callers register with `setTextChangeListener`, and `getRawText()` always returns null. Screens cannot react to, or read, the number without its grouping spaces. The field should keep the unspaced value current and report each real change to the registered listener.

Today `afterTextChanged` strips spaces into `digitsOnly`, rebuilds the text in groups of four into `formattedText`, and writes that back with `s.replace`. The write-back fires `afterTextChanged` again. That nested call sees text equal to `formattedText` and returns. Nothing in this path assigns `rawText` or touches `listener`, so the public `TextChangeListener` interface and `getRawText()` exist but do nothing useful. The class already exposes the hook, so the need is simply to feed it.

The natural place is the branch that already has `digitsOnly` in hand, right after the write-back. At that point the nested call triggered by `s.replace` has already returned early, so the listener is notified at most once per user change, never for the formatter's own rewrite. I compare `digitsOnly` with the stored `rawText` and notify only when they differ. Without that check, edits that change only spacing would report a value the listener already has. Deleting a grouping space is one such edit. I considered computing the value in `onTextChanged`, where an unused `str` is already built. But that runs before formatting and also for the internal rewrite, so it would need its own loop guard. The listener may be unset, so the call needs a null check. The class header comment should also describe the new behaviour.

Examples:
- With "1234" in the field, typing "5" gives s = "12345". Today the field shows "1234 5", `rawText` stays null and no listener runs. After the change the field still shows "1234 5", `rawText` becomes "12345", and the listener receives "12345".
- Starting from "1234 5678", deleting the space gives "12345678". This is reformatted to "1234 5678" as before, and since `digitsOnly` equals `rawText`, no notification is sent.
- Clearing the field after typing "1" reports "", which is correct.

Behaviour before any input is unchanged: `rawText` stays null until the first change, so `getRawText()` returns what it does today until then. A test should check three things. One notification per typed character. None for space-only edits. None caused by the internal rewrite.

@@ -2,7 +2,8 @@
  * Regroups whatever is typed into blocks of four characters separated by single spaces, and
  * rewrites its own content after every change. Each constructor registers the instance as its own
  * text watcher. formattedText remembers the last string written back, so the rewrite it triggers
- * is recognised and not processed a second time.
+ * is recognised and not processed a second time. rawText holds the content without spaces, and
+ * the registered TextChangeListener is told whenever that value changes.
  */
 package com.sytevo.sytevo.ui.load.customview;
 
@@ -65,6 +66,14 @@
             }
             formattedText = formatted.toString();
             s.replace(0, s.length(), formattedText);
+            // Report only real changes to the unspaced value; edits that merely move spaces
+            // are reformatted silently.
+            if (!digitsOnly.equals(rawText)) {
+                rawText = digitsOnly;
+                if (listener != null) {
+                    listener.onTextChanged(rawText);
+                }
+            }
         }
     }
 
